When a fax session over SIP ends without success, its result hardly says why. A user's cancel, a call that ended early, a call without an RTP channel and a fax engine that could not be created are not told apart by any dedicated value. A timeout also does not say whether the other side was never heard or went silent later.

The result of a session should state the reason it ended, distinguishing all these cases from a T.30 run that reached its end. Existing result fields, including the timeout flag, must keep their present values.

The result of a session carries `done`, the T.30 completion code in `result`, the page count, the remote identification, the bit rate, `usedT38` and `timedOut`. Only `timedOut` speaks about why the session stopped, and it covers just one case. Whoever wants to tell a user what happened has to infer the rest from combinations of the other fields, and some of those combinations are ambiguous.

The clearest loss is at the top of the loop in `drive`. The condition `cancelled() || call.ended` joins two different events, calls `terminate` and breaks. After that, nothing records which of the two was true. Cancelling is our own decision, while a call that ends before T.30 is finished is something that a sender may want to answer with another attempt. The same branch treats them alike, so the information is gone before the `Result` is built.

The early returns have the same problem. If `call.rtp` is null, `run` returns `Result(false, 0, 0, "", 0, false, false)`. If the audio engine handle is `0L`, the audio path logs the native message and returns exactly the same seven values. The T.38 path differs only in `usedT38`. A missing RTP channel and a native engine that cannot be created are therefore identical to the caller, although the first concerns the call and the second concerns our own side.

The timeout also hides a useful distinction. `heard` starts at the time the loop begins and is refreshed whenever `exchange` returns true. When `now - heard` exceeds `timeoutSecs * 1000L`, `timedOut` becomes true, whether no packet was ever accepted or the other side went quiet in the middle of a page. The first case probably points to a blocked or misrouted media path, the second to a broken connection, so I want them apart.

I add an enum `End` nested in the session class and a property `end` on `Result`. More booleans beside `timedOut` would also work, but they would allow contradictory combinations, and each caller would have to know in which order to check them. The reasons exclude each other, because the loop leaves at one point only, so a single value fits. Writing the reason to `log` alone would not be enough, since the calling code cannot sensibly branch on a text.

`timedOut` stays on `Result` with the same meaning. It is now derived from the reason: `End.timedOut` is true for `NEVER_HEARD` and `FELL_SILENT`, and `drive` passes that value on. In this way the flag and the reason cannot drift apart in the sessions run here. `SipFaxReceiver` takes the result of `session.run()` and `SipFaxSender` constructs a session, and neither the constructor of the session nor the signature of `run` changes for them.

The new property comes last in the `Result` constructor and has a default, so a seven-argument construction elsewhere, if there is one, still compiles. The default can only go by `timedOut`: it gives `FELL_SILENT` when the flag is set and `FINISHED` otherwise. That is a rough guess, so every place in the session class passes the reason explicitly. The three early returns share a small helper, `notRun`, which fills in the zero values by name and takes only the reason and the transport. Adding an eighth positional argument to those long rows of zeros would make them still harder to read.

The order of the checks matters. Today `cancelled()` is asked first, and `call.ended` is only read if it returns false. The `when` keeps that order, so a session that is cancelled while its call is already over reports `CANCELLED`. That is the right answer, because cancelling probably leads to hanging up the call as well, and the user's decision is the cause. `FINISHED` is the starting value and remains only when the loop leaves through `st[0] == 1`. It says that T.30 reached its end, not that the fax was free of errors, which is still the job of `result`; the comment on the value says so.

A session can begin with G.711 and then move to T.38, and each transport gets its own run of `drive`. The new `answered` variable is local to that run, just like `heard`. If audio packets arrived but nothing usable follows after the change to T.38, the session reports `NEVER_HEARD` with `usedT38` true. I consider this more helpful than a flag for the whole session, because it names the path on which nothing arrives. The comment on `NEVER_HEARD` therefore speaks of the transport used last. When `leave` makes `drive` return null, the reason of the first run is simply dropped along with it.

Take a call whose `call.rtp` is null, and another whose audio engine comes back as `0L`. Under the present lines both give `done` false, `result` 0, `pages` 0, an empty `remoteIdent`, `bitRate` 0, `usedT38` false and `timedOut` false. Under the new lines these seven values are the same, but the first has `end` equal to `NO_MEDIA` and the second `NO_ENGINE`. The native message is still logged in the second case.

Now take `timeoutSecs` as 30 and a peer from which no usable packet ever arrives. Once more than 30000 ms have passed since the loop began, the present lines set `timedOut` to true and terminate the engine. The new lines do this at the same moment, with `timedOut` true and `end` equal to `NEVER_HEARD`. If the peer is heard for 12 seconds and then stops, the limit is reached 30 seconds after the last accepted packet; `timedOut` is true again, but `end` is `FELL_SILENT`.

A test should pin down each reason, and above all the pairs that are easily confused: cancel against a call that has ended, with both true at once giving `CANCELLED`, and the two kinds of timeout. It should also check that `timedOut` is true for exactly the two timeout reasons, and that a T.30 run that ends with a nonzero `result` still reports `FINISHED`. The cases inside the loop need a replaceable native engine or a real one on a test call, which has to be checked. The missing RTP channel needs only a call without `rtp`.

@@ -27,7 +27,38 @@
     private val timeoutSecs: Int = 30,
     private val onPage: (page: Int, total: Int) -> Unit = { _, _ -> },
 ) {
-    /** [result] ist der T.30-Fertigcode (0 = fehlerfrei); [usedT38] sagt, ob per T.38 übertragen wurde. */
+    /** Warum eine Sitzung zu Ende ging ([Result.end]). */
+    enum class End {
+        /** T.30 lief bis zum Schluss; ob fehlerfrei, sagt [Result.result]. */
+        FINISHED,
+
+        /** Auf unserer Seite abgebrochen, auch wenn der Ruf dabei schon beendet war. */
+        CANCELLED,
+
+        /** Der Ruf endete, bevor T.30 fertig war. */
+        CALL_ENDED,
+
+        /** Auf dem zuletzt benutzten Weg (G.711 oder T.38) kam nie ein brauchbares Paket an. */
+        NEVER_HEARD,
+
+        /** Die Gegenstelle war zu hören und verstummte dann. */
+        FELL_SILENT,
+
+        /** Der Ruf hatte keinen RTP-Kanal, T.30 begann nicht. */
+        NO_MEDIA,
+
+        /** Die native Fax-Maschine ließ sich nicht anlegen. */
+        NO_ENGINE,
+        ;
+
+        /** Ob die Sitzung endete, weil zu lange kein Paket der Gegenstelle kam. */
+        val timedOut: Boolean get() = this == NEVER_HEARD || this == FELL_SILENT
+    }
+
+    /**
+     * [result] ist der T.30-Fertigcode (0 = fehlerfrei); [usedT38] sagt, ob per T.38 übertragen wurde.
+     * [end] nennt den Grund des Endes, [timedOut] fasst die beiden Fälle ohne Paket zusammen.
+     */
     class Result(
         val done: Boolean,
         val result: Int,
@@ -36,10 +67,11 @@
         val bitRate: Int,
         val usedT38: Boolean,
         val timedOut: Boolean,
+        val end: End = if (timedOut) End.FELL_SILENT else End.FINISHED,
     )
 
     fun run(): Result {
-        val rtp = call.rtp ?: return Result(false, 0, 0, "", 0, false, false)
+        val rtp = call.rtp ?: return notRun(End.NO_MEDIA, false)
         // Moves the other side to T.38 before the first page, the audio engine gives way to a T.38 one.
         if (call.t38Remote == null) audio(rtp)?.let { return it }
         return t38(rtp)
@@ -51,7 +83,7 @@
         val engine = NativeFax.engineCreate(sending, file.path, ident, header, ecm, modems)
         if (engine == 0L) {
             log(NativeFax.lastLog())
-            return Result(false, 0, 0, "", 0, false, false)
+            return notRun(End.NO_ENGINE, false)
         }
         try {
             val tx = ShortArray(SAMPLES)
@@ -77,7 +109,7 @@
             NativeFax.T38_RATE_TRANSFERRED_TCF, T38Media.MAX_DATAGRAM)
         if (engine == 0L) {
             log(NativeFax.lastLog())
-            return Result(false, 0, 0, "", 0, true, false)
+            return notRun(End.NO_ENGINE, true)
         }
         var seq = 0
         try {
@@ -109,16 +141,26 @@
         val status = if (t38) NativeFax::t38Status else NativeFax::engineStatus
         val drain = if (t38) NativeFax::t38DrainLog else NativeFax::engineDrainLog
         val terminate = if (t38) NativeFax::t38Terminate else NativeFax::engineTerminate
-        var timedOut = false
+        var end = End.FINISHED
+        var answered = false
         var next = System.currentTimeMillis()
         var heard = next
         var page = 0
         while (true) {
-            if (cancelled() || call.ended) {
+            val stop = when {
+                cancelled() -> End.CANCELLED
+                call.ended -> End.CALL_ENDED
+                else -> null
+            }
+            if (stop != null) {
+                end = stop
                 terminate(engine)
                 break
             }
-            if (exchange(next)) heard = System.currentTimeMillis()
+            if (exchange(next)) {
+                heard = System.currentTimeMillis()
+                answered = true
+            }
             val now = System.currentTimeMillis()
             while (now >= next) {
                 step()
@@ -133,7 +175,7 @@
             if (st[0] == 1) break
             if (leave(page)) return null
             if (now - heard > timeoutSecs * 1000L) {
-                timedOut = true
+                end = if (answered) End.FELL_SILENT else End.NEVER_HEARD
                 terminate(engine)
                 break
             }
@@ -141,8 +183,20 @@
         val s = status(engine)
         drain(engine).lines().filter { it.isNotBlank() }.forEach(log)
         val remote = if (t38) NativeFax.t38RemoteIdent(engine) else NativeFax.engineRemoteIdent(engine)
-        return Result(s[0] == 1, s[1], s[2], remote, s[3], t38, timedOut)
-    }
+        return Result(s[0] == 1, s[1], s[2], remote, s[3], t38, end.timedOut, end)
+    }
+
+    /** The result when T.30 could not be run, [t38] says on which way it was tried. */
+    private fun notRun(end: End, t38: Boolean) = Result(
+        done = false,
+        result = 0,
+        pages = 0,
+        remoteIdent = "",
+        bitRate = 0,
+        usedT38 = t38,
+        timedOut = false,
+        end = end,
+    )
 
     private companion object {
         const val SAMPLES = 160
